A level, job position and price component row carries a unit price, a factor rate and a one-character operator, but nothing on the row says what price those three produce. Anyone who needs the figure has to interpret the operator and do the float arithmetic themselves, which invites differing results. The row should be able to give its own resulting price for the operators +, -, * and /, exact in decimal and rounded half up to two places. An unsupported operator, or division by a zero rate, should fail clearly. Stored data and existing accessors must stay as they are.

The entity describes itself as a row that holds a unit price, a factor rate and a one-character operator. Those three values only mean something together: the operator says how the rate acts on the price. Today the class stops at storing them. The operator is a plain String with Lombok accessors, mapped to a non-null column of length 1, and nothing here gives it a meaning. Whoever wants the resulting price must read all three values and decide alone what the character stands for, which operand comes first and how to round.

The natural home for that rule is the row itself, since it owns all three inputs and needs nothing from its lazy links to combine them. I prefer that to a service helper, because a helper would have to take the three values apart again and would leave the meaning of the operator separate from the field. The repository I know of, GajiPerLevelTingkatDao, is typed on this entity with an Integer key, and neither of those changes, so loading and saving go on as before.

The operand order has to be fixed explicitly, because subtraction and division depend on it. I take the unit price as the left operand and the factor rate as the right one, which is the ordinary reading of a rate that modifies a price. The supported characters are the four arithmetic signs. That set is my inference from the column being one character wide and named as an operator for the rate; whether saved rows use some other symbol, such as a letter for multiplication, still has to be checked against real data.

For that reason an unrecognised operator must not quietly fall back to the unit price. A salary figure that looks plausible but ignores its factor is worse than a failure. The calculation throws an IllegalStateException that carries the offending value, and because the comparisons start from the constants, a null operator on a half-filled object takes the same path instead of ending in a NullPointerException. I deliberately leave the field's validation alone: tightening it would reject rows that can be saved today, which is a different decision.

The arithmetic is the other trap. The rate is a float, and the existing comment stresses that fractional rates are kept. Widening a float to double exposes its binary error: 1.1f becomes roughly 1.1000000238, so a unit price of 2500000 multiplied by it in double gives about 2750000.06 after rounding to two places. Going through Float.toString and then BigDecimal uses the short decimal form, 1.1, and the same input gives 2750000.00. This does not recover digits that the float never held; a large price is still limited to about seven significant digits, and curing that would mean changing the field types that callers use.

Two more inputs show the difference in behaviour. With a price of 100000, a rate of 1.5 and the operator "*", the class today only hands back those three values; with the calculation it also answers 150000.00. With the same price, a rate of 3 and "/", the quotient does not terminate, and an unbounded BigDecimal division would throw. So the division takes the scale and rounding mode directly and yields 33333.33, while the other three operations are computed exactly and rounded once at the end. A zero rate under "/" gets its own IllegalStateException naming the rate, instead of a bare arithmetic error.

Persistence needs some care, because this is a mapped class. The @Id annotation sits on the field, so the provider uses field access and a new public method does not become a column. The constants are static and therefore not persistent either. I also avoid a get prefix: a bean-style getter would probably appear in JSON wherever the entity is serialised, and a row with an odd operator would then break the whole response. A verb name keeps the calculation something a caller asks for on purpose. On a lazy proxy the method still works, since the call goes through to the loaded instance.

The comments should follow. The opening comment ought to say that the resulting price is derived and not stored, so nobody looks for a column. The note on factorRate contrasts it with entities that hold the rate as a long, and it is the right place to say that the calculation uses the fraction in full.

A test can be a plain unit test with no database. It should pin each operator with operands that reveal their order, such as 10 and 4 giving 14.00, 6.00, 40.00 and 2.50, then the 1.1 case, the repeating quotient, a zero rate under "/" and under "*", where the latter is a valid 0.00, and finally an unknown and a null operator. Checking the scale as well as the value matters, because BigDecimal equality distinguishes 14 from 14.00.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PegawaiStrukturGajiByLTJa_M, keyed by a level, a job position and a price
  * component, and holding a unit price, a factor rate and a one-character operator. Each of the
- * three links is lazy and required by both validation and the join column.
+ * three links is lazy and required by both validation and the join column. The price that results
+ * from the three values is derived on demand by hitungHargaAkhir and is never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -9,6 +10,9 @@
 import com.belnonia.medifirst2000.helper.Caption;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,14 @@
 @Entity
 @Table(name="PegawaiStrukturGajiByLTJa_M")
 public class GajiPerLevelTingkat extends BaseMaster {
+
+	private static final String OPERATOR_TAMBAH = "+";
+	private static final String OPERATOR_KURANG = "-";
+	private static final String OPERATOR_KALI = "*";
+	private static final String OPERATOR_BAGI = "/";
+
+	/** Decimal places of the price returned by hitungHargaAkhir. */
+	private static final int SKALA_HARGA = 2;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.gaji_per_leveltingkat_m_id_seq")
@@ -64,6 +76,7 @@
 	/**
 	 * Here factorRate is a float, so fractional rates are kept; the other salary entities hold it
 	 * as a long, and a cast to long truncates toward zero, for example 1.5 becomes 1.
+	 * hitungHargaAkhir applies the rate with its fraction intact.
 	 */
 	@NotNull(message="Factor Rate tidak boleh kosong")
 	@Column(name="FactorRate", nullable=false)
@@ -81,5 +94,39 @@
 	@Getter @Setter
 	@Caption("Operator")
 	private String operator;
+
+	/**
+	 * Applies the operator with hargaSatuan on the left and factorRate on the right, and returns
+	 * the price rounded half up to two decimals. It is not named as a getter on purpose, so that
+	 * it is not taken for a bean property.
+	 *
+	 * @throws IllegalStateException if the operator is not one of the four arithmetic signs, or if
+	 *         it asks for a division by a factorRate of zero
+	 */
+	public BigDecimal hitungHargaAkhir() {
+		BigDecimal harga = keDesimal(hargaSatuan);
+		BigDecimal faktor = keDesimal(factorRate);
+		BigDecimal hasil;
+		if (OPERATOR_TAMBAH.equals(operator)) {
+			hasil = harga.add(faktor);
+		} else if (OPERATOR_KURANG.equals(operator)) {
+			hasil = harga.subtract(faktor);
+		} else if (OPERATOR_KALI.equals(operator)) {
+			hasil = harga.multiply(faktor);
+		} else if (OPERATOR_BAGI.equals(operator)) {
+			if (faktor.signum() == 0) {
+				throw new IllegalStateException("Factor Rate tidak boleh nol untuk pembagian");
+			}
+			return harga.divide(faktor, SKALA_HARGA, RoundingMode.HALF_UP);
+		} else {
+			throw new IllegalStateException("Operator Factor Rate tidak dikenal: " + operator);
+		}
+		return hasil.setScale(SKALA_HARGA, RoundingMode.HALF_UP);
+	}
+
+	/** Goes through the decimal text of the float, so 1.1f becomes 1.1 and not 1.10000002. */
+	private static BigDecimal keDesimal(float nilai) {
+		return new BigDecimal(Float.toString(nilai));
+	}
 	
 }
